The XML parser always keeps comments inside the root element as child nodes, and a comment splits the surrounding text into separate text children. Callers that only want data have to strip comments and rejoin text themselves. They should be able to ask the parser to skip comments, with the text around them joined.

Today `parseDocument` pulls tokens with `nextToken`, which reports comments as their own tokens. A COMMENT token is not one of the text kinds, so it first flushes the pending `run` into a text child. The COMMENT case then adds an `XmlComment` to the innermost open element. For example, `<a>x<!--c-->y</a>` gives `a` three children: the text "x", the comment "c" and the text "y". A consumer reading element values, such as OData payload handling, has no way to avoid this. It has to walk the tree afterwards, drop the comments and merge neighbouring text nodes.

I want an opt-in option. I'll add a three-argument `parseDocument(stream, mixed, comments)`. The existing two-argument method keeps its signature and delegates with `comments` set to true, so the caller in `XmlDocument` still compiles and gets exactly the same tree. One alternative is to keep flushing and just not add the comment. That would still leave "x" and "y" as two text children, which a comment-free tree should never have, so it is worse. The cleaner fix is to skip a comment token before anything else in the loop. That means a `continue` placed ahead of the `isText` computation and the flush. The run is then left open and simply keeps growing with the text after the comment. The `continue` still runs the for-loop update, so `nextToken` advances normally.

With `comments` false, `<a>x<!--c-->y</a>` gives `a` a single text child "xy". With `comments` true, or through the old method, the result is still "x", comment "c", "y". The white-space rule is unaffected. Without mixed content, `<a> <!--c--> </a>` merges into one blank run and is dropped, leaving `a` empty. Today it gives only the comment, since both blank runs are dropped. Comments outside the root are dropped in both modes, as before.

A test should pin down the merged "xy" child, and that the default call still yields a trimmed comment child. It should also check that a comment between two elements, with no text around it, leaves no trace when skipped.

@@ -25,6 +25,14 @@
 public abstract class XmlParser {
 
   public static XmlDocument parseDocument(CharStream stream, boolean mixed) {
+    return parseDocument(stream, mixed, true);
+  }
+
+  /**
+   * Like {@link #parseDocument(CharStream, boolean)}, but when comments is false every comment is
+   * skipped, and the text on either side of a skipped comment joins into one text child.
+   */
+  public static XmlDocument parseDocument(CharStream stream, boolean mixed, boolean comments) {
     String text = stream.readAndClose();
     XmlDocument document = new XmlDocument();
     String trimmed = text.trim();
@@ -44,6 +52,11 @@
       // nextToken, rather than next, reports comments, entity references, CDATA and white space as
       // separate tokens that the switch below handles.
       for (int token = parser.nextToken(); token != XmlPullParser.END_DOCUMENT; token = parser.nextToken()) {
+        if (token == XmlPullParser.COMMENT && !comments) {
+          // A skipped comment does not end the current text run, so the text around it stays one
+          // piece.
+          continue;
+        }
         boolean isText = token == XmlPullParser.TEXT || token == XmlPullParser.CDSECT || token == XmlPullParser.ENTITY_REF
             || token == XmlPullParser.IGNORABLE_WHITESPACE;
         if (!isText && run.length() != 0) {
